In CompleteSurveySerializer, deserialize tracks whether the single optional parent was decoded both in the parent variable and in a separate bit mask, then needs an unchecked-looking cast to join the two, and it drives its loop with another flag. Simplify this bookkeeping so the fallback to Survey() is obvious and cannot drift out of step. Decoding results and exceptions must stay exactly as they are.

Today deserialize holds the same fact twice. The variable parent starts as null and receives a Survey when index 0 is decoded, and seen1 starts as 0 and gets its lowest bit set in the same branch. The return expression then tests seen1 == 1 and casts parent to Survey, with a comment explaining why the cast holds. A third variable, done, exists only to end the loop. A mask like this earns its place when several elements share it, or when a decoded value may itself be null. Neither applies here, because index 0 is the only element handled and the CompleteSurvey constructor takes a plain Survey.

SurveySerializer supplies a Survey, so the result assigned to parent is never null. A null parent after the loop therefore means precisely that index 0 never came up, which is what seen1 == 0 says now. That lets me drop the mask and return CompleteSurvey(parent ?: Survey()), where the compiler checks the type and no cast is needed. The loop can run as while (true) and leave with break on DECODE_DONE, so done goes away too.

The tempting alternative is to initialise parent with Survey() and avoid null altogether. I decide against it because parent is also passed to decodeSerializableElement as the previous value. On the first read that argument is null today, and a default Survey there would tell the decoder that something had already been decoded. Keeping the variable nullable preserves that argument for the first read as well as for a repeated key, so the comment about merging stays valid.

Take a decoder that yields index 0 and then DECODE_DONE. At present seen1 becomes 1 and the cast returns the decoded Survey; afterwards parent is non-null and the elvis operator returns the same object. If the decoder yields DECODE_DONE at once, seen1 stays 0 and Survey() is used now, and parent stays null and Survey() is used afterwards. An index of 1 reaches the else branch in both versions and throws UnknownFieldException(1). In each successful case endStructure still runs before the result is built, and in the failing case it is still not reached.

CompleteSurvey names this object in its @Serializable annotation, so the signature of deserialize has to stay as it is, and it does. The file's header comment mentions seen1 and would become false, so its wording has to change with the code. Tests should pin down four cases: a present parent, an absent parent that equals Survey(), index 0 delivered twice with the first Survey passed as the previous value on the second read, and an unknown index that throws. A small fake CompositeDecoder is probably the easiest way to drive the last two.

@@ -1,7 +1,7 @@
 /*
  * Serializes CompleteSurvey for Ktor Resources. Its descriptor carries the "complete" path segment
  * and one optional parent element, which is encoded with SurveySerializer. Decoding reads element
- * indices until DECODE_DONE, marks a decoded parent in seen1, and falls back to Survey() when none
+ * indices until DECODE_DONE, keeps the parent it decodes, and falls back to Survey() when none
  * was seen. Encoding leaves out a parent equal to Survey() unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,26 +36,19 @@
     override fun deserialize(decoder: Decoder): CompleteSurvey {
         val decoder_ = decoder.beginStructure(descriptor)
         var parent: Survey? = null
-        // Bit 0 marks parent as decoded: 1 means the key was present, 0 means the default is used.
-        var seen1 = 0
-        var done = false
-        while (!done) {
+        while (true) {
             when (val index = decoder_.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Passing the earlier parent lets a repeated key merge into the value decoded
-                    // before it.
-                    parent = decoder_.decodeSerializableElement(descriptor, 0, SurveySerializer, parent)
-                    seen1 = seen1 or 1
-                }
-                CompositeDecoder.DECODE_DONE -> done = true
+                // Passing the earlier parent lets a repeated key merge into the value decoded
+                // before it.
+                0 -> parent = decoder_.decodeSerializableElement(descriptor, 0, SurveySerializer, parent)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
         decoder_.endStructure(descriptor)
-        // seen1 == 1 means the decode above assigned parent, which is why the cast holds.
-        return CompleteSurvey(
-            if (seen1 == 1) parent as Survey else Survey()
-        )
+        // A decoded parent is never null, so null here means the key was absent and the default
+        // is used.
+        return CompleteSurvey(parent ?: Survey())
     }
 
     override fun serialize(encoder: Encoder, value: CompleteSurvey) {
